The stock snapshot model cannot say whether a rating, count or result was actually delivered. A missing composite rating reads as 0, just like a rating of 0, and a checklist criterion that was never evaluated reads as failed. Readers of the snapshot therefore risk presenting absent data as a bad grade. For the checklist counts and criterion results, the industry figures, the fund count and the two numeric fundamental ratings, callers should be able to ask whether a value was supplied. Existing getters and setters must keep their types and today's 0 or false defaults. Ids and the publish date are out of scope.

The snapshot model is a passive tree: values go in through setters or through whatever fills the fields, and come out through getters. Nothing is filled in on construction. For reference fields that is harmless, because null is an honest sign of absence. For the numeric and boolean fields it is not, because the language default of 0 or false is also a value the service could legitimately send.

The fundamental ratings show the awkwardness best. smrRating and accDistRating are Strings and read as null when nothing came, while epsRating and compositeRating sit right beside them as ints and read as 0. The class comment even warns that an unset numeric rating looks like a real 0. So one object gives two different answers to the same question, and for two of its ratings the answer is misleading.

The checklist entry is worse in effect. criteriaResult is a plain boolean, and its comment states that false covers both a failed criterion and one that was never set. Someone deciding about a stock reads a failed criterion as a judgement. An entry with only a label carries no judgement at all, yet the model reports it as a failure.

The same applies to groupRsRating, industryChangePercent, numFunds and the two checklist counts. A change of 0 percent is an ordinary figure for an industry, so a reader cannot even guess that a zero is suspicious there. A checklist with no counts reads as zero passed out of zero. In each case the information is lost at the moment it is stored, so no caller can recover it afterwards.

The cause is simply the storage type. A primitive field has no spare state for "nothing came". The cure therefore belongs in the fields: I store these eight values boxed, so null means absent, and I give each one a small question method, such as hasCompositeRating or hasCriteriaResult, that reports whether the field is non-null.

The obvious shorter route is to return Integer, Double and Boolean from the existing getters. I reject it because callers are entitled to treat those results as primitives. The pad snapshot fragment already takes the checklist, fundamental, industry and ownership parts from this model, and it probably uses their numbers directly. A boxed return type would still compile in many such places and then throw on unboxing when a value is missing, which turns a misleading zero into a crash.

Another route is to keep the primitives and have each setter raise a separate flag. That works only if every value passes through a setter. The model arrives as the result of a service call, and the JSON conversion behind it probably writes private fields directly. Flags raised in setters would then stay down for values that really were delivered. With a boxed field, the value and its presence are the same piece of state, so they cannot drift apart whichever way the field is filled.

A sentinel such as -1 is also tempting for the ratings, but it fails for industryChangePercent, where negative figures are normal, and it has no equivalent for a boolean. It would also change what the getters answer today for missing data. Keeping 0 and false as the getter defaults means no present reader sees a different number, and a reader who cares about the difference has something precise to ask.

Take a FundamentalSnapshotBean on which only smrRating has been set, to "B". Today getCompositeRating returns 0. If someone calls setCompositeRating(0) on a second object, that also returns 0, and the two objects look identical in this respect. With the boxed field both getters still return 0, but hasCompositeRating answers false for the first object and true for the second. With setCompositeRating(87) the getter returns 87 and the question answers true.

The checklist entry behaves the same way. With a label and no result, isCriteriaResult returns false today and keeps returning false, while hasCriteriaResult is false as well. After setCriteriaResult(false) the getter is still false but the question is true, which is a genuine failure. After setCriteriaResult(true) both are true. A caller can now show three states where it could show only two, without a third value leaking into the existing getter.

The setters keep their primitive parameters, and the assignments inside them box automatically. A consequence is that a setter can supply a value but not withdraw one. I think that is right for a snapshot, which is a fresh object per response. A boxed overload would only add ambiguity about which setter a conversion library should pick. An explicit null in a response probably leaves the boxed field null, so it counts as absent, which is the natural reading.

One point needs checking outside these classes: whether anything writes a snapshot back out as JSON. A field-based writer would have emitted 0 for an untouched int and may omit a null Integer or write null. The model looks like a response that is only read, so I expect no such path, but a quick search for it is worthwhile. The cost of boxing itself is negligible for one snapshot and its short lists.

I leave screenId, the instrument id and the publish date alone. They identify or place something in time and are not read as a grade, so a zero there does not pass for a verdict on the stock. The comments need care, though: the top description says fields are reached only through getter and setter pairs, and the comments on the criterion, industry and fundamental types say that absence cannot be recognised. Those statements become false, so they have to describe the new questions and say which values lack them.

A test should pin down three situations for each of the eight values: a new object answers the old default and reports nothing supplied; setting 0 or false answers the same default but reports it supplied; setting another value returns it unchanged. For industryChangePercent a negative figure such as -1.25 belongs among them. It is also worth parsing a small response with one rating missing, one null and one 0 through the real converter, since that is where the distinction must survive, and confirming that setting numCriteria does not make numCriteriaPassed look supplied.

@@ -2,10 +2,12 @@
  * Holds one stock snapshot response as a tree of plain mutable objects. The top-level object pairs
  * a SnapshotBean with a ResponseHeaderBean, and SnapshotBean groups a name, symbol and instrument
  * id with five sub-snapshots: checklist, industry, ownership, fundamental and news. Every nested
- * type is a static class whose fields are reached only through getter and setter pairs, with no
+ * type is a static class whose fields are reached through getter and setter pairs, with no
  * validation and no derived values. Nothing is filled in on construction, so reference fields stay
- * null and numeric or boolean fields stay 0 or false until a setter runs. Readers must check each
- * level for null before walking down the tree.
+ * null, and numeric or boolean getters answer 0 or false until a value is supplied. The ratings,
+ * counts and results that people read as grades also have a has method each, which tells a value
+ * supplied as 0 or false from one that never came. Ids and the publish date have no such method.
+ * Readers must check each level for null before walking down the tree.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -128,14 +130,29 @@
          */
         public static class ChecklistResultSnapshotBean {
 
-            private int numCriteriaPassed;
-            private int numCriteria;
+            /**
+             * Boxed so that a count nobody supplied stays null in here. The getter still answers 0
+             * for it, and hasNumCriteriaPassed tells the two cases apart.
+             */
+            private Integer numCriteriaPassed;
+            /**
+             * Boxed for the same reason as numCriteriaPassed; see hasNumCriteria.
+             */
+            private Integer numCriteria;
             private int screenId;
             private String screenName;
             private List<ChecklistCriteriaResultsBean> checklistCriteriaResults;
 
             public int getNumCriteriaPassed() {
-                return numCriteriaPassed;
+                return numCriteriaPassed == null ? 0 : numCriteriaPassed;
+            }
+
+            /**
+             * True once a passed count was supplied, even a count of 0. Says nothing about
+             * numCriteria, which may be missing on its own.
+             */
+            public boolean hasNumCriteriaPassed() {
+                return numCriteriaPassed != null;
             }
 
             public void setNumCriteriaPassed(int numCriteriaPassed) {
@@ -143,7 +160,15 @@
             }
 
             public int getNumCriteria() {
-                return numCriteria;
+                return numCriteria == null ? 0 : numCriteria;
+            }
+
+            /**
+             * True once a total was supplied. While it is false, the 0 from getNumCriteria means an
+             * unknown total and not an empty checklist.
+             */
+            public boolean hasNumCriteria() {
+                return numCriteria != null;
             }
 
             public void setNumCriteria(int numCriteria) {
@@ -179,13 +204,17 @@
             }
 
             /**
-             * One labelled pass/fail entry; criteriaResult is false both for a failed criterion
-             * and for one that was never set.
+             * One labelled entry with three possible states: passed, failed, or not evaluated.
+             * isCriteriaResult answers false for the last two, so a caller that wants to show a
+             * failure should ask hasCriteriaResult first.
              */
             public static class ChecklistCriteriaResultsBean {
 
                 private String criteriaLabel;
-                private boolean criteriaResult;
+                /**
+                 * Null while no result was supplied for this criterion.
+                 */
+                private Boolean criteriaResult;
 
                 public String getCriteriaLabel() {
                     return criteriaLabel;
@@ -200,7 +229,15 @@
                  * property as criteriaResult.
                  */
                 public boolean isCriteriaResult() {
-                    return criteriaResult;
+                    return criteriaResult != null && criteriaResult;
+                }
+
+                /**
+                 * True once a result was supplied, whether the criterion passed or failed. False
+                 * means the criterion was not evaluated.
+                 */
+                public boolean hasCriteriaResult() {
+                    return criteriaResult != null;
                 }
 
                 public void setCriteriaResult(boolean criteriaResult) {
@@ -210,21 +247,33 @@
         }
 
         /**
-         * Industry and sector placement. groupRsRating is an int and industryChangePercent a
-         * double, and both read as 0 when unset, so a zero cannot signal that a value is absent.
+         * Industry and sector placement. The getters of groupRsRating and industryChangePercent
+         * both answer 0 when nothing was supplied. A change of 0 percent is an ordinary figure, so
+         * use hasGroupRsRating and hasIndustryChangePercent to find out whether a value is absent.
          */
         public static class IndustrySnapshotBean {
 
-            private int groupRsRating;
+            /**
+             * Null while no rating was supplied.
+             */
+            private Integer groupRsRating;
             private String industryName;
             /**
-             * Stored exactly as set, with no scaling or rounding applied here.
-             */
-            private double industryChangePercent;
+             * Stored exactly as set, with no scaling or rounding applied here. Null while no figure
+             * was supplied.
+             */
+            private Double industryChangePercent;
             private String sectorName;
 
             public int getGroupRsRating() {
-                return groupRsRating;
+                return groupRsRating == null ? 0 : groupRsRating;
+            }
+
+            /**
+             * True once a group rating was supplied, even a rating of 0.
+             */
+            public boolean hasGroupRsRating() {
+                return groupRsRating != null;
             }
 
             public void setGroupRsRating(int groupRsRating) {
@@ -240,7 +289,15 @@
             }
 
             public double getIndustryChangePercent() {
-                return industryChangePercent;
+                return industryChangePercent == null ? 0d : industryChangePercent;
+            }
+
+            /**
+             * True once a change was supplied. An industry that did not move has a change of 0 and
+             * answers true here; one without a figure answers false.
+             */
+            public boolean hasIndustryChangePercent() {
+                return industryChangePercent != null;
             }
 
             public void setIndustryChangePercent(double industryChangePercent) {
@@ -291,7 +348,10 @@
             public static class FundHoldingsBean {
 
                 private String reportedDate;
-                private int numFunds;
+                /**
+                 * Null while no count was supplied for the reported date.
+                 */
+                private Integer numFunds;
 
                 public String getReportedDate() {
                     return reportedDate;
@@ -302,7 +362,15 @@
                 }
 
                 public int getNumFunds() {
-                    return numFunds;
+                    return numFunds == null ? 0 : numFunds;
+                }
+
+                /**
+                 * True once a fund count was supplied. A row that answers false has no known
+                 * count, which is not the same as being held by no funds.
+                 */
+                public boolean hasNumFunds() {
+                    return numFunds != null;
                 }
 
                 public void setNumFunds(int numFunds) {
@@ -312,9 +380,10 @@
         }
 
         /**
-         * Fundamental ratings mix types. epsRating and compositeRating are ints that read as 0
-         * when unset, while smrRating, accDistRating and timelinessRating are Strings that read as
-         * null. An unset numeric rating therefore looks like a real 0 rather than a missing value.
+         * Fundamental ratings mix types. The getters of epsRating and compositeRating return ints
+         * and answer 0 when unset, while smrRating, accDistRating and timelinessRating are Strings
+         * that read as null. To tell a missing numeric rating from a real 0, ask hasEpsRating or
+         * hasCompositeRating; for the String ratings a null check does the same job.
          */
         public static class FundamentalSnapshotBean {
 
@@ -324,10 +393,16 @@
              * into the other.
              */
             private Object symbol;
-            private int epsRating;
+            /**
+             * Null while no rating was supplied, as for the String ratings below.
+             */
+            private Integer epsRating;
             private String smrRating;
             private String accDistRating;
-            private int compositeRating;
+            /**
+             * Null while no rating was supplied. It is never worked out from the other ratings.
+             */
+            private Integer compositeRating;
             private String timelinessRating;
 
             public Object getSymbol() {
@@ -339,7 +414,14 @@
             }
 
             public int getEpsRating() {
-                return epsRating;
+                return epsRating == null ? 0 : epsRating;
+            }
+
+            /**
+             * True once this rating was supplied, even a rating of 0.
+             */
+            public boolean hasEpsRating() {
+                return epsRating != null;
             }
 
             public void setEpsRating(int epsRating) {
@@ -363,7 +445,15 @@
             }
 
             public int getCompositeRating() {
-                return compositeRating;
+                return compositeRating == null ? 0 : compositeRating;
+            }
+
+            /**
+             * True once this rating was supplied, even a rating of 0. Independent of
+             * hasEpsRating, since either rating may come without the other.
+             */
+            public boolean hasCompositeRating() {
+                return compositeRating != null;
             }
 
             public void setCompositeRating(int compositeRating) {
